The test for search results that arrive before the categories does not show what its name says. It only checks the list after every queued load has run, so it cannot tell whether results were listed while the categories were still pending. It also passes if only one load was ever queued. Its prompt field still points at the first activity's prompt, and only the first row's category is checked.

In resultsThatComeBeforeTheCategoriesAreListed, the test sends AsyncTask work into the loads list and builds a second SearchActivity. It reassigns activity and list and then sets the query to "ap". The while loop then runs every queued load, newest first, with a settle() after each one. Only after the loop does it check the adapter count and the category of row 0. That final state would look the same whichever order the loads ran in, and the intermediate state is never checked. If the search happened to be the only queued load, because the categories were already loaded or loaded some other way, the loop would run once and the test would still pass. The name promises results that are listed before the categories, and today that is never checked.

A second flaw is that prompt is not reassigned. open() set it from the first activity, and this test replaces activity and list but leaves prompt pointing at the old view. Any prompt check here, including assertPromptShown, would read the wrong activity's prompt while reading the image from the new one. So I reassign prompt next to list before I add any prompt check.

I want the test to take control of the order explicitly. Before anything runs, I assert that at least two loads are queued, so there really is an order to choose. I run only the newest one, the search, and settle. At that point loads must still hold the categories load, and the adapter must already have 3 rows with the prompt hidden. That middle state is what the name claims. After it, the existing loop drains whatever is left in the same newest-first way, and the final checks follow. I could instead count the loop's passes or record which runnable ran when. Checking the visible list at the moment between the two loads is more direct, and it does not depend on how the fragment names its tasks.

For the final state I extend the category check to all three rows. The expected values are the ones resultsListMatchesAndOpenTheirDetails already uses for "ap": "produce, fruits", "shelf stable foods" and "seafood, fresh fish". A fragment that fills in categories only for the first row would then fail. I also check that the prompt stays hidden at the end. The existing count and the row 0 category check remain. Nothing is loosened, and the other tests are unaffected.

Take "ap" as the example. Today, with loads holding [categories, search], the loop runs search and then categories, and the test checks count 3 and "produce, fruits". With loads holding only [search], it checks exactly the same and passes. With the new lines, the single-load case fails at the size check. In the two-load case, once the search has run, loads holds one entry, the count is 3 and the prompt is GONE. Once the categories have run, the rows read the three expected categories. One assumption still has to be checked: setText probably queues the search directly rather than posting it, which the existing comment about the newest load being the search suggests.

@@ -178,18 +178,31 @@
         activity = Robolectric.buildActivity(SearchActivity.class,
                 new SearchIntent(RuntimeEnvironment.getApplication())).setup().get();
         list = (ListView) activity.findViewById(R.id.searchview_list);
+        prompt = (TextView) activity.findViewById(R.id.search_prompt);
         query().setText("ap");
+        // Both the categories load and the search are queued and neither has run, so the order
+        // below is really chosen by the test.
+        assertTrue(loads.size() >= 2);
         // The newest load finishes first: the search before the categories.
+        loads.remove(loads.size() - 1).run();
+        settle();
+        // The results are listed while the categories load is still waiting.
+        assertFalse(loads.isEmpty());
+        assertEquals(3, list.getAdapter().getCount());
+        assertPromptShown(false);
         while (!loads.isEmpty()) {
-            // Taking from the end runs the most recently queued load first.
+            // Taking from the end runs the most recently queued load next.
             loads.remove(loads.size() - 1).run();
             settle();
         }
         shadowOf(list).populateItems();
 
         assertEquals(3, list.getAdapter().getCount());
-        // The category text is still filled in, even though the categories load finished after the
-        // search results.
+        assertPromptShown(false);
+        // The category text is still filled in on every row, even though the categories load
+        // finished after the search results.
         assertEquals("produce, fruits", row(0, R.id.view_product_category));
+        assertEquals("shelf stable foods", row(1, R.id.view_product_category));
+        assertEquals("seafood, fresh fish", row(2, R.id.view_product_category));
     }
 }
